The order code screen loses track of its inquiry once the user does anything but wait. Tapping Continue twice can open step two twice. A reply that arrives while the app is in the background is acted on at once, and the move to step two can be lost. Leaving the screen does not end the wait.

Only the latest inquiry should count, a background reply should wait until the user returns, and leaving should drop it. Step two should always receive the code that was sent, not the field's later or untrimmed text. Dialog wording stays the same.

The weak point is that an inquiry, once started, belongs to nobody. The click handler builds an InquireParterEVN and calls execute() on it without keeping a reference. From then on the fragment cannot tell whether a reply is awaited, cannot call it off, and cannot tell a wanted reply from one that has been overtaken. Everything else I want to mend follows from that.

The simplest failure is two taps on Continue before the progress dialog covers the button. With the present lines, code DH100 tapped twice gives two tasks and two replies. Each successful reply runs the same transaction with addToBackStack(null) and replace, so step two is stacked twice and the first press of back from step two shows step two again. The progress dialog is shared as well, so the first reply hides it while the second is still on its way.

The second failure is about timing. onPostExecute only checks that getActivity() is not null, and that still holds when the user has switched to another app. The transaction goes through commitAllowingStateLoss(), which by its nature accepts that the switch may vanish if the system later rebuilds the activity from saved state. The user comes back to the code field with no sign that the service ever answered. An error dialog has a milder form of the same trouble, since it is raised while nobody is looking.

The third is a mismatch in what step two is given. The bundle's customerId is read from edtId when the reply arrives, not when the request is made, and the comment there admits it is untrimmed while the response's payment code is trimmed. If the field holds "DH100 " with a trailing space, step two receives "DH100 " as customerId and DH100 as the payment code. If the text changes during the wait, which depends on whether the progress dialog can be dismissed, the two could name different orders altogether.

So the fragment needs to know its awaited inquiry. I keep it in runningInquiry, set in onPreExecute rather than in the click handler. execute() runs onPreExecute synchronously on the main thread, so there is no gap between starting and registering, and the task looks after its own registration however it is started. Before registering, it calls abandonInquiry(), which cancels any earlier task, forgets any held reply and hides the progress dialog, and then the new task shows the dialog again.

I did consider ignoring Continue while an inquiry is running. That handles the double tap but fails someone who gets past the progress dialog, corrects the code and taps again: the tap would do nothing, and the reply for the wrong code would still win. Letting the latest tap win covers both cases. Dropping the earlier inquiry should be harmless, because asking about an order presumably changes nothing on the service side.

For cancelling I use cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, even when the background work has already finished but its result has not yet been posted to the main thread, so an overtaken reply cannot slip through. cancel(true) would also interrupt the worker thread, and I would have to check how the network call takes an interruption before relying on that. The price is that the default executor is serial on current Android, so a replacement may wait for the old call to return. That is no slower than two queued taps are today, and a task cancelled before it starts never makes its call.

For the background case, the precise question is whether the fragment manager has already saved its state, and Fragment.isStateSaved() answers exactly that. I prefer it to isResumed(), because a screen that is merely paused yet still visible can take the reply straight away, as it does now. When the state is saved, the task puts itself in heldInquiry and the text in heldResult, and onResume picks them up. The task is the marker, not the text, since a missing reply arrives as null and still has to produce the busy message.

That means the reply must be usable at a later moment than onPostExecute, so the handling becomes handleReply on the task, called either at once or from onResume. Keeping it on the task leaves the request close at hand and avoids carrying request and reply around as a pair. Because it now runs only when state is not saved, the transaction can use plain commit(). If that assumption were ever broken, the surrounding catch would show the busy message instead of silently losing the screen.

Leaving the screen is handled in onDestroyView, not onDestroy. A fragment replaced by another and kept on the back stack loses its view without being destroyed, and a reply arriving then would push step two over whatever is on top. onDestroyView also runs when the activity closes or is rebuilt, so the progress dialog is hidden there instead of lingering until the reply. There is also a short stretch between finish() and the view going away, so onPostExecute now returns when the activity is finishing.

The customerId in the bundle now comes from the request. In the example above both values are DH100, and editing the field during the wait no longer matters. This is a change step two can notice: it gets the trimmed code where it used to get the raw text, and the key is always present rather than only when the field is non-empty. I expect step two to be content with that, since the response already carries the trimmed code, but its use of the key still has to be checked.

The dialogs deserve a word, because they make up much of the volume. The same title, button and mostly empty click listener are written out for each outcome, which hides the few lines that decide when a reply may be shown. I gather them into showAlert, with showBusyAlert for the message that occurs four times. The texts stay as they are, and the settled-bill dialog still closes the activity when its button is pressed. The no-op listener is passed on rather than null, since I would rather not assume the dialog tolerates null.

There is one limit I accept. A held reply lives only in the fragment's memory, so if the system destroys the activity while it is in the background, the reply goes with it and the user has to tap Continue again. Saving it is not straightforward, because by definition it arrives after the state has been saved. For the owning activity nothing changes: it creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the order of events more than the texts. Starting two inquiries and answering both should leave a single step two on the back stack. A reply delivered while the activity is stopped should open nothing until it resumes, then open step two exactly once, and a second resume should do nothing further. A null reply held the same way should give the busy message on return. Destroying the view during the wait should hide the progress dialog and make the late reply inert. Finally, "DH100 " in the field should reach step two as DH100.

@@ -1,7 +1,9 @@
 /*
  * First step of order payment. The user types an order code, and Continue sends an inquiry to the
  * core service on a background task. The reply either shows an error dialog or opens
- * UIV3FragmentBillOrderStepTwo with the parsed response. The view is built once and kept, so
+ * UIV3FragmentBillOrderStepTwo with the parsed response. Only the latest inquiry counts: a new one
+ * replaces the one still awaited, a reply that comes while the screen is in the background is held
+ * until it resumes, and leaving the screen drops both. The view is built once and kept, so
  * returning from step two shows the same view and text without adding listeners again. A layout
  * listener watches the visible window height to detect the soft keyboard and pads the content so
  * the Continue button can scroll above it.
@@ -75,10 +77,25 @@
     boolean isKeyboardShowing = false;
     private int buttonHeight = 0;
     /**
-     * Shared by every inquiry task: it is shown in onPreExecute and hidden first thing in
-     * onPostExecute.
+     * Shared by every inquiry task: it is shown in onPreExecute and hidden when the reply reaches
+     * onPostExecute or the inquiry is abandoned.
      */
     private AwesomeProgressDialog pDialog;
+    /**
+     * The inquiry whose reply is still awaited, or null when there is none. At most one inquiry
+     * is awaited at a time.
+     */
+    private InquireParterEVN runningInquiry;
+    /**
+     * An inquiry whose reply came after the fragment state was saved. Its reply is handled in
+     * onResume; null when no reply is held.
+     */
+    private InquireParterEVN heldInquiry;
+    /**
+     * The reply that belongs to heldInquiry. It may itself be null or empty, so only heldInquiry
+     * tells whether a reply is held.
+     */
+    private String heldResult;
 
     public UIV3FragmentBillOrder() {
         // Required empty public constructor
@@ -87,6 +104,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Handles a reply that arrived while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldInquiry != null) {
+            InquireParterEVN inquiry = heldInquiry;
+            String result = heldResult;
+            // Cleared first, so the same reply is never handled twice.
+            heldInquiry = null;
+            heldResult = null;
+            inquiry.handleReply(result);
+        }
+    }
+
+    /**
+     * Runs when the activity goes away and also when another fragment replaces this one, so an
+     * inquiry never outlives the screen that started it.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonInquiry();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,21 +272,11 @@
                                 "");
 
                         // Each click starts a new task that runs through the default AsyncTask
-                        // executor.
+                        // executor and takes the place of an inquiry that is still awaited.
                         new InquireParterEVN(mInquirePartnerElectricRequest).execute();
 
                     } else {
-                        new UIV3AlertDialogOneButton(getContext())
-                                .setTitle("Thông Báo")
-                                .setContent("Vui lòng điền mã thanh toán.")
-                                .setButtonTitle("Đồng Ý")
-                                .setButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
+                        showAlert("Vui lòng điền mã thanh toán.");
                     }
                 }
             });
@@ -262,6 +296,50 @@
         }
 
         mContinue.setButtonState(isEnable1, isEnable2);
+    }
+
+    /**
+     * Gives up the awaited inquiry and any held reply. A cancelled task never reaches
+     * onPostExecute, so the progress dialog is hidden here.
+     */
+    private void abandonInquiry() {
+        heldInquiry = null;
+        heldResult = null;
+
+        if (runningInquiry != null) {
+            // The worker thread is not interrupted; its result is simply ignored.
+            runningInquiry.cancel(false);
+            runningInquiry = null;
+            pDialog.hide();
+        }
+    }
+
+    /**
+     * Tells the user that the service gave no usable reply.
+     */
+    private void showBusyAlert() {
+        showAlert("Hệ thống đang bận, vui lòng thử lại.");
+    }
+
+    /**
+     * Shows a notice whose button only closes it.
+     */
+    private void showAlert(String content) {
+        showAlert(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    private void showAlert(String content, View.OnClickListener onAccept) {
+        new UIV3AlertDialogOneButton(getContext())
+                .setTitle("Thông Báo")
+                .setContent(content)
+                .setButtonTitle("Đồng Ý")
+                .setButtonClick(onAccept)
+                .show();
     }
 
     /**
@@ -314,29 +392,38 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cancelled tasks do not get here, so this task is the awaited one.
+            runningInquiry = null;
+
             // Hidden before the activity check so the dialog does not stay up after the fragment
             // has left.
             pDialog.hide();
 
-            // The fragment may be detached by the time the reply arrives, and then no dialog or
-            // transaction is made.
-            if (getActivity() == null) {
+            // The fragment may be detached or its activity closing by the time the reply arrives,
+            // and then no dialog or transaction is made.
+            if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
 
+            // A fragment switch made after the state was saved could be lost, so the reply waits
+            // for onResume.
+            if (isStateSaved()) {
+                heldInquiry = this;
+                heldResult = result;
+                return;
+            }
+
+            handleReply(result);
+        }
+
+        /**
+         * Shows the outcome of the inquiry. Called only while the fragment state is not saved,
+         * either straight from onPostExecute or from the fragment's onResume.
+         */
+        private void handleReply(String result) {
             // An empty or missing reply is treated as the service being busy.
             if ("".equalsIgnoreCase(result) | result == null) {
-                new UIV3AlertDialogOneButton(getContext())
-                        .setTitle("Thông Báo")
-                        .setContent("Hệ thống đang bận, vui lòng thử lại.")
-                        .setButtonTitle("Đồng Ý")
-                        .setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                showBusyAlert();
                 return;
             }
 
@@ -347,17 +434,7 @@
                 InquirePartnerElectricResponse mInquireParterWaterResponse = gson.fromJson(result, InquirePartnerElectricResponse.class);
 
                 if (mInquireParterWaterResponse == null) {
-                    new UIV3AlertDialogOneButton(getContext())
-                            .setTitle("Thông Báo")
-                            .setContent("Hệ thống đang bận, vui lòng thử lại.")
-                            .setButtonTitle("Đồng Ý")
-                            .setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    showBusyAlert();
                 } else {
 
                     if (mInquireParterWaterResponse.getResponseCode() != null) {
@@ -367,18 +444,13 @@
 
                             // check bill amount
                             if (mInquireParterWaterResponse.getBillAmount() != null && mInquireParterWaterResponse.getBillAmount().equals("0")) {
-                                new UIV3AlertDialogOneButton(getContext())
-                                        .setTitle("Thông Báo")
-                                        .setContent("Khách hàng hết nợ.")
-                                        .setButtonTitle("Đồng Ý")
-                                        .setButtonClick(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(getActivity() != null)
-                                                    getActivity().finish();
-                                            }
-                                        })
-                                        .show();
+                                showAlert("Khách hàng hết nợ.", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if(getActivity() != null)
+                                            getActivity().finish();
+                                    }
+                                });
                                 return;
                             }
 
@@ -391,23 +463,21 @@
                             }
 
                             bundle.putSerializable("response", mInquireParterWaterResponse);
-                            // The field text is passed untrimmed, while the response's payment
-                            // code holds the trimmed code.
-                            if (edtId != null && !TextUtils.isEmpty(edtId.getText())) {
-                                bundle.putString("customerId", edtId.getText());
-                            }
+                            // The code that was sent, not the field text, which may have changed
+                            // since; it matches the response's payment code.
+                            bundle.putString("customerId", mInquireParterWaterRequest.getCustomerId());
 
                             Fragment mFragment = new UIV3FragmentBillOrderStepTwo();
                             mFragment.setArguments(bundle);
 
                             // Pushed onto the back stack, so back from step two returns here; the
                             // activity then counts 2 entries and pops instead of finishing.
-                            // commitAllowingStateLoss lets the switch go ahead even after state
-                            // has been saved.
+                            // A plain commit is enough, as replies are handled only while the
+                            // state is not saved.
                             getActivity().getSupportFragmentManager().beginTransaction()
                                     .addToBackStack(null)
                                     .replace(R.id.fragment, mFragment)
-                                    .commitAllowingStateLoss();
+                                    .commit();
 
                         } else {
                             // The message comes from the reply's description first, then from a
@@ -424,53 +494,27 @@
                                     message = Constants.ERRORS_COLLECTION.get(resCode);
                             }
 
-                            new UIV3AlertDialogOneButton(getContext())
-                                    .setTitle("Thông Báo")
-                                    .setContent(message)
-                                    .setButtonTitle("Đồng Ý")
-                                    .setButtonClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
+                            showAlert(message);
                         }
                     } else {
                         // A reply without a response code is treated as busy.
-                        new UIV3AlertDialogOneButton(getContext())
-                                .setTitle("Thông Báo")
-                                .setContent("Hệ thống đang bận, vui lòng thử lại.")
-                                .setButtonTitle("Đồng Ý")
-                                .setButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
+                        showBusyAlert();
                     }
                 }
             } catch (Exception ex) {
                 // Any exception thrown while parsing or handling the reply, including during the
                 // fragment switch, ends in the busy message.
-                new UIV3AlertDialogOneButton(getContext())
-                        .setTitle("Thông Báo")
-                        .setContent("Hệ thống đang bận, vui lòng thử lại.")
-                        .setButtonTitle("Đồng Ý")
-                        .setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                showBusyAlert();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The latest inquiry wins: one that is still awaited is dropped before this one takes
+            // its place.
+            abandonInquiry();
+            runningInquiry = this;
             // Shown on the main thread before doInBackground starts.
             pDialog.show();
         }
